Dragging or tapping either seek bar moves playback to where the thumb was before the touch, not where the finger puts it. Sound and elapsed time can therefore end up behind the bar once the finger lifts. Both the streaming and the downloaded player should jump to the position the user picks, including when the bar is moved with keys. Ordinary progress movement must not cause seeking.

Both bars seek from an OnTouchListener that reads getProgress() and returns false so that the SeekBar handles the touch afterwards. That order is the fault. Android calls the touch listener before the view's own touch handling, so the progress read there is still the one from before the current event. Every seek is one touch event late, and nothing seeks again after the last event has moved the thumb.

With a duration of 185,430 ms, the mapping gives 1,854 ms per step. Suppose the bar stands at 10 and the finger lands at 80. Today the first event seeks to 18,540 ms, and only then does the bar move to 80. A later event of the same touch has to repair that by seeking to 148,320 ms. If a drag stands at 40 and its final event moves the thumb to 45, the player is sent to 74,160 ms while the bar shows 45, which is 83,430 ms. When the callback fires after the bar has changed, the first case seeks straight to 148,320 ms and the second ends at 83,430 ms.

SeekBar.OnSeekBarChangeListener gives exactly that order: onProgressChanged runs once the new value is in place, so the existing calculation can stay as it is. It also fires for setProgress calls made by code, and the once-a-second progress display probably makes such calls. Without a check, each of those would push playback back to a whole percent, so I return early unless fromUser is true. I considered seeking only in onStopTrackingTouch, which means fewer seeks on a stream. However, the label would no longer follow the finger, the progress display would probably pull the thumb back during a drag, and key presses would never seek because they involve no tracking. Computing the position from the touch coordinates would repeat padding and layout direction rules the widget already knows.

Two differences are noticeable. Moving the bar with keys now seeks, where before it only shifted the thumb. Touching the bar without changing its value no longer seeks at all, where before it snapped playback to the start of that percent. The integer division stays, so positions keep their present rounding. The public fields seekBar, playPosition and their offline counterparts are still assigned on each user seek. Neither the present listeners nor the new ones check whether the player is prepared, and I leave that question alone. MotionEvent has no remaining use in these listeners, so its import goes as well.

A test should drive each bar with a user change from 10 to 80 and expect one seek to 148,320 ms for that duration. It should also end a drag on a changed value and expect the last seek to match the bar, then call setProgress from code and expect no seek. Both bars need the same cases, since each has its own listener and player.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -208,31 +207,51 @@
             }
         });
         //متحكم استماع الأونلاين
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls made by code arrive here too; only the user's changes seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
                 // The bar runs 0 to 100, so the target is duration/100 times progress, with the
                 // integer division done first; e.g. duration 185,430 ms and progress 40 gives
-                // 1,854 × 40 = 74,160 ms. Returning false lets the SeekBar still handle the touch
-                // itself.
+                // 1,854 × 40 = 74,160 ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
         //متحكم استماع الأوفلاين
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
                 // Same percentage-to-milliseconds mapping as the online bar, applied to the
                 // offline player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
